Opening a discounts tab does not reliably load its list. If the tab's view takes more than about two seconds to become ready, the first load never starts and the user is left with a spinner over an empty list. Returning to a tab that is already loaded and up to date keeps a background thread busy for the same two seconds, then files a false "long load view" report. The list should load whenever a shown tab needs it, however long the view takes. Up-to-date tabs should do nothing, and hidden tabs should not start loading. That report can go.

When a tab becomes visible, setUserVisibleHint starts a background loop that sleeps 10 ms per pass and waits for _lastRubric to be set. Once a rubric exists and a load is needed, it calls loadDiscounts on the UI thread and sets _isLoaded. The loop is really a guess at when onActivityCreated has finished, because the hint can arrive before the view exists.

The guess has a hard limit. On the 201st pass _sleep reaches 2010, which is greater than 2000, so the loop sends the "long load view" report and stops. Nothing restarts it. If onActivityCreated runs later than that, it sees _isLoaded as false and calls showProgress, but no load follows, so the spinner has nothing to wait for until the user refreshes, picks something or leaves the tab and returns.

The second fault is in how the loop exits. The break after a successful start sits inside the condition that decides whether a load is needed. If _lastRubric is set, _isLoaded is true and _isPinned equals UserModel.isPinnedCompanies(), that condition is false and nothing leaves the loop early. Take a return to such a tab: the present code runs all 201 passes and then reports a slow load, although the list was ready from the start. With the new code the same input reaches loadIfNeeded, fails the second condition and returns at once, with no thread and no report.

A longer timeout would only move the first fault, and an extra break for the up-to-date case would cure only the second. Both come from polling for an event the fragment already receives. A load needs two things, the tab being shown and the view being ready, and each has its own callback on the UI thread. So I call one private check, loadIfNeeded, from both setUserVisibleHint and the end of onActivityCreated, and whichever callback comes second starts the load. If the hint arrives first and the view is ready 2500 ms later, the present loop has already given up, whereas the new check returns early at the hint because view is null and then loads from onActivityCreated.

The check requires userVisibleHint, a non-null view and a non-null _lastRubric before it compares anything. The hint test matters in onActivityCreated, because a pager can build neighbouring tabs before they are shown, and those must not start a request. It also changes what happens when the user leaves quickly: the present loop never looks at the hint again, so it can load a tab that is already hidden. If the section has no RubricItem among its defaults, _lastRubric stays null and nothing loads, as the comment there already says of the poll.

The reload rule itself stays: a load starts if _isLoaded is false or the adapter's pinned flag differs from UserModel's. I drop the separate test for a null adapter, since a null adapter gives a null _isPinned, which already differs from the Boolean on the other side. One small difference is that the loop could notice a pinned change made during its two seconds, while the new check evaluates the flag only when the tab is shown or its view is built. I accept that, because picking up such a change while the tab is open was an accident of the timeout.

The work now happens directly on the UI thread, which removes the cross-thread reads of _lastRubric and _isLoaded and the activity!! call on a worker. It also moves the isPinnedCompanies() call there. That is probably a cheap settings read, but it still has to be checked. In onActivityCreated the check runs after showProgress, so the spinner is requested before the load begins. MainTabsAdapter constructs the fragment with only its section, and that call is unaffected.

Tests should pin down both callback orders, each giving exactly one load. They should also cover a view built with the hint false, which must load nothing until the hint turns true. Showing a loaded tab again should start no load when the pinned flags match and one load when they differ. The comments that describe the poll need rewording too, because they would otherwise describe a mechanism that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of discounts for one section and reloads it through
  * DiscountsListAdapter whenever the user picks a rubric or a sort order. onActivityCreated creates
- * the adapter once and wires the refresh, rubric and sort controls. setUserVisibleHint then polls
- * on a background thread until a rubric is set and starts the first load on the UI thread. The
+ * the adapter once and wires the refresh, rubric and sort controls. The first load starts from
+ * onActivityCreated or setUserVisibleHint, whichever finds the view ready and the tab shown. The
  * adapter calls back through IWrapper to show or hide the spinner and to get this fragment's
  * request tag, which onDestroyView uses to cancel pending requests. _lastRubric, _sort and
- * _isLoaded are the state shared by loadDiscounts, the dialogs and the visibility poll.
+ * _isLoaded are the state shared by loadDiscounts, the dialogs and loadIfNeeded.
  */
 package com.dormedor.skorolek.controllers
 
@@ -53,7 +53,7 @@
      */
     var _lastRubric : MainTabsAdapter.MainSectionDiscountsMain.RubricItem? = null
     /**
-     * Set to true only on the UI thread, after the first load started from setUserVisibleHint.
+     * Set to true only on the UI thread, after loadIfNeeded has started the first load.
      * While it is false, onActivityCreated shows the spinner.
      */
     var _isLoaded = false
@@ -111,8 +111,7 @@
         v_list.adapter = _discountsListAdapter
 
         // First pass: take the first RubricItem in rubricsDefault, skipping headers and
-        // separators. If there is none, _lastRubric stays null and the visibility poll never
-        // loads.
+        // separators. If there is none, _lastRubric stays null and loadIfNeeded never loads.
         if (_lastRubric == null) {
             for (_rubric in section.rubricsDefault) {
                 if (_rubric is MainTabsAdapter.MainSectionDiscountsMain.RubricItem) {
@@ -139,6 +138,9 @@
         if (! _isLoaded) {
             showProgress()
         }
+
+        // The tab may have been shown before its view existed; that load starts here.
+        loadIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -185,37 +187,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            doAsync {
-                // Poll for up to ~2 s until a rubric is set; load unless already loaded with the same pinned state
-                var _sleep = 0
-                // It checks every 10 ms. _sleep passes 2000 on the 201st pass, so the poll gives
-                // up after about 2 s.
-                while (true) {
-                    Thread.sleep(10)
-                    _sleep += 10
-                    if (_lastRubric != null) {
-                        // A load happens if nothing has loaded yet, if there is no adapter, or if
-                        // the adapter's pinned flag no longer matches UserModel's. That last case
-                        // reloads the list when the pinned setting changed while the fragment was
-                        // hidden.
-                        if (!_isLoaded || _discountsListAdapter == null || _discountsListAdapter?._isPinned != UserModel.isPinnedCompanies()) {
-                            this@DiscountsMainFragment.activity!!.runOnUiThread {
-                                loadDiscounts()
-                                // Set inside the UI-thread block, so it turns true only after
-                                // loadDiscounts has been called there. The background loop has
-                                // already exited by then.
-                                _isLoaded = true
-                            }
-                            break
-                        }
-                    }
-                    if (_sleep > 2000) {
-                        zUtils.reportYa(LOG_TAG + " long load view setUserVisibleHint")
-                        break
-                    }
-                }
-            }
+        loadIfNeeded()
+    }
+
+    /**
+     * Does nothing until the tab is shown, its view exists and a rubric is set. Then it loads if
+     * nothing has loaded yet, or if the pinned setting changed while the fragment was hidden.
+     */
+    private fun loadIfNeeded() {
+        if (!userVisibleHint || view == null || _lastRubric == null) {
+            return
+        }
+        if (!_isLoaded || _discountsListAdapter?._isPinned != UserModel.isPinnedCompanies()) {
+            loadDiscounts()
+            _isLoaded = true
         }
     }
 
